The escalator instance interface says several things more than once. Its property-name constants and some method parameters carry modifiers that have no effect there. The explanation of the configuration properties XML is written out three times across its getter and setter, and the UUID getter describes itself twice. Copies like these drift apart and hide the parts that matter. Each fact should be stated once, with no redundant modifiers left on these declarations. Constant names and values, method signatures and behaviour must stay as they are for callers and implementers; only the generated Javadoc may read shorter.

This type is an interface, and a good part of its text repeats what the language or a neighbouring line already says. Each of the ten PROP_ constants is spelled with public static final, although a field declared in an interface is always public, static and final. The execute and getConfiguration declarations mark their parameters final, although neither has a body in which a parameter could be reassigned. None of these words changes what the compiler accepts from a caller or an implementer.

The documentation has the same problem in prose. The long sentence about the configuration-properties-container appears as the description of getConfigurationProperties, again in its return tag, and a third time in the parameter tag of setConfigurationProperties. The getUUID comment first says it gets the UUID of this IEscalatorInstance and then says it returns the UUID of this IEscalatorInstance. If the meaning of the XML data ever changes, someone has to find and correct three copies, and missing one leaves the getter and setter contradicting each other.

For the constants I drop the three modifiers and keep type, name and value. PROP_VERSION is a String holding "version" under the present declaration, and it is a String holding "version" when declared as plain String PROP_VERSION. Reflection reports the same field modifiers in both cases, since the compiler supplies the implicit ones. The odd spelling PROP_U_U_I_D with the value "UUID" stays too, because listeners may compare against either the constant or the literal. The comments on the escalation level and the escalator list version carry real information, so they stay next to their constants.

For the parameters, final is not part of a method signature. An implementation that writes final IAlarmSystem alarmSystem in its own execute still overrides a declaration without it, and one that omits the word does too. The plan editor calls getConfiguration with its m_AlarmSystem field, and that call resolves to the same method with the same return type and the same AlarmException clause. The one place a difference could surface is a build that keeps parameter metadata in class files, where reflection could see the final flag on a parameter. I consider it very unlikely that anything depends on that, but a quick search for parameter reflection is cheap.

For the configuration properties I keep the full sentence in the return tag of the getter and have the setter's parameter tag point there with a link. The getter is the natural home because it says what the stored value is, while the setter only accepts the same value. I considered leaving the full text on both methods and removing just the leading description, but that would still leave two copies to maintain. The setter keeps a short phrase saying it takes the XML data, so a reader is not forced to follow the link just to learn what kind of string is expected.

Removing the leading descriptions has a small cost: depending on the Javadoc version, the method summary table may show an empty cell for getUUID and getConfigurationProperties. I accept that, because the return tag still gives the full meaning on the method itself, and a second copy kept only for the table is the repetition I want to get rid of. I also rewrap the surviving sentence, since its first line is far longer than it needs to be.

I do not go further and fold constants and accessors into some shared structure. The constant names are public, the values are tied to bean names, and BaseEscalatorInstanceImpl provides the accessors as they stand. Any such restructuring would reach well beyond this interface for no gain in clarity.

There is no runtime behaviour here that deserves a new test. What needs checking is that the modules implementing and calling this interface still compile without changes, and that the Javadoc run resolves the link from the setter to getConfigurationProperties. If a test is wanted anyway, the useful one asserts the literal values of the constants, for example that PROP_CONFIGURATION_PROPERTIES equals "configurationProperties", since a slip while retyping a declaration is the only realistic way to break listeners.

@@ -18,24 +18,24 @@
      * Property names used with the PropertyChangeListeners below. Each value matches the bean name
      * of its getter.
      */
-    public static final String PROP_U_U_I_D = "UUID";
-    public static final String PROP_CHANGED_BY_SERVER = "changedByServer";
-    public static final String PROP_CONFIGURATION_PROPERTIES = "configurationProperties";
-    public static final String PROP_CREATED = "created";
-    public static final String PROP_DESCRIPTION = "description";
+    String PROP_U_U_I_D = "UUID";
+    String PROP_CHANGED_BY_SERVER = "changedByServer";
+    String PROP_CONFIGURATION_PROPERTIES = "configurationProperties";
+    String PROP_CREATED = "created";
+    String PROP_DESCRIPTION = "description";
     /**
      * Level at which this escalator is executed. IAlarm.getEscalationLevel records the level of
      * the last escalator run for an alarm.
      */
-    public static final String PROP_ESCALATION_LEVEL = "escalationLevel";
+    String PROP_ESCALATION_LEVEL = "escalationLevel";
     /**
      * Paired with IAlarmPlan.getEscalatorListVersion, so changes to the escalator list are locked
      * apart from changes to the escalator itself.
      */
-    public static final String PROP_ESCALATOR_LIST_VERSION = "escalatorListVersion";
-    public static final String PROP_NAME = "name";
-    public static final String PROP_UPDATED = "updated";
-    public static final String PROP_VERSION = "version";
+    String PROP_ESCALATOR_LIST_VERSION = "escalatorListVersion";
+    String PROP_NAME = "name";
+    String PROP_UPDATED = "updated";
+    String PROP_VERSION = "version";
 
     /**
      * Adds a PropertyChangeListener. This will add the listener to all properties of this IEscalatorInstance.
@@ -61,13 +61,13 @@
      * @param alarm The IAlarm the escalator is executed for
      * @throws AlarmException In case executing the escalator fails or the IEscalatorInstance does not contain a IEscalatorConfiguration.
      */
-    void execute(final IAlarmSystem alarmSystem, final IAlarm alarm) throws AlarmException;
+    void execute(IAlarmSystem alarmSystem, IAlarm alarm) throws AlarmException;
 
     /**
      * The configuration is looked up through the given alarm system. Errors are reported as
      * AlarmException.
      */
-    IAlarmConfiguration getConfiguration(final IAlarmSystem alarmSystem) throws AlarmException;
+    IAlarmConfiguration getConfiguration(IAlarmSystem alarmSystem) throws AlarmException;
 
     /**
      * execute throws unless an IEscalatorConfiguration is held, so set one before executing even
@@ -76,8 +76,6 @@
     void setConfiguration(IAlarmConfiguration configuration) throws AlarmException;
     
     /**
-     * Get the UUID of this IEscalatorInstance.
-     * 
      * @return UUID of this IEscalatorInstance.
      */
     String getUUID();
@@ -88,17 +86,14 @@
     String getChangedByServer();
 
     /**
-     * XML-data of the configuration-properties-container that holds all required data to create a usable instance for the appropriate implementation of this
-     * escalator-plugin
-     * 
-     * @return XML-data of the configuration-properties-container that holds all required data to create a usable instance for the appropriate implementation of this
-     *         escalator-plugin
+     * @return XML-data of the configuration-properties-container that holds all required data to create a
+     *         usable instance for the appropriate implementation of this escalator-plugin
      */
     String getConfigurationProperties();
 
     /**
-     * @param configurationProperties XML-data of the configuration-properties-container that holds all required data to create a usable instance for the
-     *            appropriate implementation of this escalator-plugin
+     * @param configurationProperties XML-data of the configuration-properties-container, as described for
+     *            {@link #getConfigurationProperties()}
      */
     void setConfigurationProperties(String configurationProperties);
 
